When the same output field ID turns up more than once in the field lists, the output subgraphlet becomes inconsistent. This happens when a field is repeated in one list or appears in both the datasource and the file-and-database lists. Every occurrence builds a node and its edges, and all of those edges are emitted. The ID lookup, however, keeps only the last node, and only that node reaches the node stream. The result is duplicate edges and edges that point at nodes the graph never receives. The FlowField lookup can also still return a node that the node stream omits.

The wanted outcome is one node per field ID, with exactly the edges that belong to that surviving node. The last occurrence should still win, as the ID lookup already implies. Behaviour for unique fields must not change.

The constructor builds one step node per output step and records which step owns each output field ID. It then runs two almost identical loops, one over the datasource fields and one over the file-and-database fields. Each loop builds a `FlowOutputFieldNode` for every owned field and puts it into `flowOutputFieldNodeByFlowFieldId` and `flowOutputFieldNodeByFlowField`. Each loop then appends a flow-to-field edge, a step-to-field edge and possibly an outward edge to three of four separate lists. The node stream reads field nodes from `flowOutputFieldNodeByFlowFieldId.values()`, and the edge stream concatenates the lists.

The weakness is in how these structures relate to each other. The maps are keyed, so a repeated field ID overwrites the earlier node. The edge lists are append-only, so the earlier node's edges stay. Nothing ties an edge to the node it was built for, so once a node is replaced in the map, its edges cannot be found and dropped. A second gap comes from the FlowField map. If the two occurrences are not equal as FlowField objects, that map keeps both entries. `getOutputFields` then lists a field whose node `getFlowOutputFieldNode(FlowField)` returns, even though that node is missing from the node stream. FlowGraphlet iterates `getOutputFields()` and looks each field up, so it probably builds on such an orphan today.

Here is a concrete case. Field ID "f1" is owned by step S and appears in both lists. Today the datasource loop builds node A and the column loop builds node B. The ID map ends with B, and the node stream yields S and B. The edge stream yields two flow-to-field edges, two step-to-field edges, and A's field-to-field edge if its connection has a datasource URI. It also yields B's field-to-column edge if there is a column URI. A's three edges point at a node the graph never gets. After the change, the node stream yields S and B. The edge stream yields one flow-to-field edge, one step-to-field edge and B's column edge. A leaves no trace except a log line.

A second case is the same FlowField listed twice in the datasource list. Today both passes put the same key into both maps, so one node survives but every edge is emitted twice. The node ID probably depends only on the field and the step ID, so these are probably exact duplicate edges. After the change, the second pass replaces the first, and each edge appears once.

The fix I want is to keep a node and the edges built for it together as one record. Replacing the record then replaces both at once. I will hold these records in a `LinkedHashMap` keyed by field ID, in place of the ID-to-node map and the four per-field edge lists. The edge stream will derive its groups from the records when it is called.

The step edges do not have this problem. There is exactly one flow-to-step edge per step, and step nodes are never deduplicated, so that list stays as it is.

I considered a smaller alternative: check `containsKey` before building and skip repeats. That would mean the first occurrence wins, while today's lookups return the last. Callers asking by ID would then get a different node than they do now. Another option is to keep the lists and remove edges from them on replacement. That needs identity searches through four lists and is easy to get wrong. The record approach also lets the two loops collapse into one helper, which takes a flag saying whether the field is a datasource field. The flag picks the content type, the outward edge builder and the log text. The two loops already differ only in those three things.

Order deserves care, because the edge stream promises a fixed group order: flow-to-step, flow-to-field, step-to-field, field-to-field, then field-to-column. Within each group, the old lists held edges in loop order. When registering a record, I remove any existing record for that ID before putting the new one. A plain put would leave the survivor at the earlier occurrence's position. After remove-then-put, insertion order matches where the surviving edges used to be appended.

For fields with unique IDs, this gives the same edges in the same group order as today. The field-to-field group filters the records to datasource fields and the field-to-column group filters to the others. Each group still follows loop order, since all datasource fields are registered before any file or database field. Null outward edges are filtered out, which matches the old rule of never appending null. Node order within the field nodes changes from unspecified HashMap order to registration order. Nothing could have relied on the old order, and the comment on the node stream will say the new one.

Keeping the FlowField map consistent needs two checks. First, when an ID is replaced, I remove the replaced record's FlowField key, but only if it still maps to the replaced node. When the new FlowField is equal to the old one, removing the key first and putting it again is harmless. Second, putting the new FlowField may displace a node stored under an equal FlowField that has a different ID. That is probably impossible if equality includes the ID, but nothing here guarantees it. In that case I drop the record whose node is the displaced one. The invariant then holds: every node reachable by either lookup is in the node stream, and every per-field edge belongs to such a node.

The public surface stays compatible. `containsFlowOutputFieldNode(String)` checks the record map, and `getFlowOutputFieldNode(String)` unwraps the record or returns null as before. The FlowField overloads and `getOutputFields` keep reading the FlowField map. The constants and the static edge builders are unchanged, so node IDs, edge labels and target types are exactly what they are today. The skip-and-log behaviour for unowned fields and the two "no edge created" log messages move into the helper unchanged. A new log line reports each replacement with both node IDs.

Calling an instance method from the constructor is safe here because both maps are assigned before the field loops run. The step-owner map is passed in as an argument rather than stored, because nothing after construction needs it. `numFields` and `numColumns` remain, because they feed `numFieldsAndColumns`, which still sizes the maps.

Several comments become false and need rewriting. These are the class header, the field javadocs, the "one flow-to-field edge per kept field" remark, the node-stream comment and the edge-stream comment. Each should describe the new deduplication and the ordering.

Tests should pin down several things. With unique IDs, the node and edge streams should match today's contents and group order. An ID present in both lists should yield one column-typed node and one edge of each per-field kind, and no field-to-field edge from the discarded datasource node. The same FlowField listed twice should yield single edges. The FlowField lookup should never return a node absent from the node stream. A field whose connection lacks a URI should still get its node and two edges, with no outward edge.

@@ -2,7 +2,9 @@
  * Builds the graph nodes and edges for one flow's output steps and for the output fields those
  * steps produce. All the work happens in the constructor. It first makes a node for each step and
  * records which step owns each output field ID. It then walks the datasource fields and the
- * file-and-database fields, and keeps only fields that some step owns. After construction the
+ * file-and-database fields, and keeps only fields that some step owns. A field ID that shows up
+ * more than once keeps only its last occurrence, together with exactly the edges built for that
+ * occurrence, so no edge points at a node that the node stream leaves out. After construction the
  * object is read-only: callers look up output field nodes by ID or by FlowField, or pull every
  * node and edge through the ISubgraphlet streams.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -53,24 +57,20 @@
     private final Collection<FlowOutputStepNode> flowOutputStepNodes;
 
     /* Flow output field nodes */
-    // Map where key is the output field ID and value is its node
-    private final Map<String, FlowOutputFieldNode> flowOutputFieldNodeByFlowFieldId;
-    /**
-     * Holds the same nodes as flowOutputFieldNodeByFlowFieldId, but keyed by the FlowField object,
+    /**
+     * Map where key is the output field ID and value is the node built for it together with every
+     * edge that touches that node. Iteration follows registration order; an ID seen again is moved
+     * to the end with its new node and edges, and the earlier ones are dropped.
+     */
+    private final Map<String, OutputField> outputFieldByFlowFieldId;
+    /**
+     * Holds the same nodes as outputFieldByFlowFieldId, but keyed by the FlowField object,
      * so lookups depend on FlowField equality; its key set backs getOutputFields.
      */
     private final Map<FlowField, FlowOutputFieldNode> flowOutputFieldNodeByFlowField;
 
     /** Edges from the {@link FlowNode} to the {@link FlowOutputStepNode}s. */
     private final Collection<Edge> flowToOutputStepEdges;
-    /** Edges from the {@link FlowNode} to the {@link FlowOutputFieldNode}s. */
-    private final Collection<Edge> flowToOutputFieldEdges;
-    /** Edges from {@link FlowOutputStepNode}s to {@link FlowOutputFieldNode}s. */
-    private final Collection<Edge> flowOutputStepToOutputFieldEdges;
-    /** Edges from {@link FlowOutputFieldNode}s to field nodes. */
-    private final Collection<Edge> flowOutputFieldToFieldEdges;
-    /** Edges from {@link FlowOutputFieldNode}s to column nodes. */
-    private final Collection<Edge> flowOutputFieldToColumnEdges;
 
     /**
      * All four arguments must be non-null. Steps must be processed before fields, because both
@@ -120,109 +120,113 @@
             }
         }
 
-        // Initialize node and edge structures for all nodes built from a {@link FlowField}
-        flowOutputFieldNodeByFlowFieldId = new HashMap<>(numFieldsAndColumns);
+        // Initialize node structures for all nodes built from a {@link FlowField}; the edges that
+        // touch those nodes are kept with them, so replacing a node also replaces its edges.
+        outputFieldByFlowFieldId = new LinkedHashMap<>(numFieldsAndColumns);
         flowOutputFieldNodeByFlowField = new HashMap<>(numFieldsAndColumns);
-        // One flow-to-field edge per kept field, summed over both field loops.
-        flowToOutputFieldEdges = new ArrayList<>(numFieldsAndColumns);
-        // Edges from {@link FlowOutputStepNode} to {@link FlowOutputFieldNode}
-        flowOutputStepToOutputFieldEdges = new ArrayList<>(numFieldsAndColumns);
-        // Edges from {@link FlowOutputFieldNode} to field nodes
-        flowOutputFieldToFieldEdges = new ArrayList<>(numFields);
-        // Edges from {@link FlowOutputFieldNode} to column nodes
-        flowOutputFieldToColumnEdges = new ArrayList<>(numColumns);
 
         /* Datasource fields */
         for (final FlowField flowField : datasourceOutputFields) {
-            final String flowFieldId = flowField.getFieldId();
-            // A field that no step lists gets no node, no edges and no lookup entry; it is only
-            // logged.
-            if (!flowOutputStepNodeByOutputFieldId.containsKey(flowFieldId)) {
-                LOGGER.info("no nodes or edges created for output field ID {} in flow LUID {}", flowFieldId, flowNode.luid);
-                continue;
-            }
-
-            final FlowOutputStepNode flowOutputStepNode =
-                    flowOutputStepNodeByOutputFieldId.get(flowFieldId);
-            // The field node is built from the owning step's node ID and is typed as a datasource
-            // output field.
-            final FlowOutputFieldNode flowOutputFieldNode =
-                    FlowOutputFieldNode.from(
-                            flowField,
-                            flowOutputStepNode.getId(),
-                            FlowOutputFieldNode.ContentType.FlowFieldOutputField);
-
-            // Setup up nodes
-            flowOutputFieldNodeByFlowFieldId.put(flowFieldId, flowOutputFieldNode);
-            // Registering under both keys lets callers find the node by ID or by FlowField.
-            flowOutputFieldNodeByFlowField.put(flowField, flowOutputFieldNode);
-
-            // Setup edges
-            flowToOutputFieldEdges.add(
-                    flowNode.edgeTo(flowOutputFieldNode, FLOW_TO_OUTPUT_FIELDS_EDGE_LABEL));
-            // The step that owns the field gets an edge to it, alongside the flow's own edge.
-            flowOutputStepToOutputFieldEdges.add(
-                    flowOutputStepNode.edgeTo(flowOutputFieldNode, STEP_TO_OUTPUT_FIELDS_EDGE_LABEL));
-
-            // A null edge means the connection had no datasource URI. The field node and its two
-            // other edges are still kept; only the outward link is missing.
-            final Edge edge = getFlowOutputFieldToFieldEdge(flowField.getConnection(), flowOutputFieldNode);
-            if (edge != null) {
-                // Create edges between this {@link FlowOutputFieldNode} and field nodes
-                flowOutputFieldToFieldEdges.add(edge);
-            } else {
+            addOutputField(flowNode, flowOutputStepNodeByOutputFieldId, flowField, true);
+        }
+
+        /* File and database fields */
+        // Same steps as the datasource loop, but the nodes are typed as column output fields
+        // and link to column nodes instead of field nodes.
+        for (final FlowField flowField : fileAndDatabaseOutputFields) {
+            addOutputField(flowNode, flowOutputStepNodeByOutputFieldId, flowField, false);
+        }
+    }
+
+    /**
+     * Builds the node and edges for one output field and registers them, or only logs when no
+     * step lists the field's ID. Datasource fields are typed as datasource output fields and link
+     * to field nodes; the others are typed as column output fields and link to column nodes.
+     */
+    private void addOutputField(final FlowNode flowNode,
+                                final Map<String, FlowOutputStepNode> flowOutputStepNodeByOutputFieldId,
+                                final FlowField flowField,
+                                final boolean datasourceField) {
+        final String flowFieldId = flowField.getFieldId();
+        // A field that no step lists gets no node, no edges and no lookup entry; it is only
+        // logged.
+        if (!flowOutputStepNodeByOutputFieldId.containsKey(flowFieldId)) {
+            LOGGER.info("no nodes or edges created for output field ID {} in flow LUID {}", flowFieldId, flowNode.luid);
+            return;
+        }
+
+        final FlowOutputStepNode flowOutputStepNode =
+                flowOutputStepNodeByOutputFieldId.get(flowFieldId);
+        // The field node is built from the owning step's node ID.
+        final FlowOutputFieldNode flowOutputFieldNode =
+                FlowOutputFieldNode.from(
+                        flowField,
+                        flowOutputStepNode.getId(),
+                        datasourceField
+                                ? FlowOutputFieldNode.ContentType.FlowFieldOutputField
+                                : FlowOutputFieldNode.ContentType.FlowColumnOutputField);
+
+        // The step that owns the field gets an edge to it, alongside the flow's own edge.
+        final Edge flowToFieldEdge = flowNode.edgeTo(flowOutputFieldNode, FLOW_TO_OUTPUT_FIELDS_EDGE_LABEL);
+        final Edge stepToFieldEdge =
+                flowOutputStepNode.edgeTo(flowOutputFieldNode, STEP_TO_OUTPUT_FIELDS_EDGE_LABEL);
+
+        // A null edge means the connection had no datasource URI (or no column URI). The field
+        // node and its two other edges are still kept; only the outward link is missing.
+        final Edge outwardEdge;
+        if (datasourceField) {
+            outwardEdge = getFlowOutputFieldToFieldEdge(flowField.getConnection(), flowOutputFieldNode);
+            if (outwardEdge == null) {
                 LOGGER.info(
                         "no flow output field to field edge created for flow output field node ID {}",
                         flowOutputFieldNode.getId());
             }
-        }
-
-        /* File and database fields */
-        for (final FlowField flowField : fileAndDatabaseOutputFields) {
-            // Same steps as the datasource loop, but the nodes are typed as column output fields
-            // and link to column nodes instead of field nodes.
-            final String flowFieldId = flowField.getFieldId();
-            if (!flowOutputStepNodeByOutputFieldId.containsKey(flowFieldId)) {
-                LOGGER.info("no nodes or edges created for output field ID {} in flow LUID {}", flowFieldId, flowNode.luid);
-                continue;
-            }
-
-            final FlowOutputStepNode flowOutputStepNode =
-                    flowOutputStepNodeByOutputFieldId.get(flowFieldId);
-            final FlowOutputFieldNode flowOutputFieldNode =
-                    FlowOutputFieldNode.from(
-                            flowField,
-                            flowOutputStepNode.getId(),
-                            FlowOutputFieldNode.ContentType.FlowColumnOutputField);
-
-            // Setup up nodes
-            flowOutputFieldNodeByFlowFieldId.put(flowFieldId, flowOutputFieldNode);
-            flowOutputFieldNodeByFlowField.put(flowField, flowOutputFieldNode);
-
-            // Setup edges
-            flowToOutputFieldEdges.add(
-                    flowNode.edgeTo(flowOutputFieldNode, FLOW_TO_OUTPUT_FIELDS_EDGE_LABEL));
-            flowOutputStepToOutputFieldEdges.add(
-                    flowOutputStepNode.edgeTo(flowOutputFieldNode, STEP_TO_OUTPUT_FIELDS_EDGE_LABEL));
-
-            // Null when the connection has no column URI; the node is kept and the gap is logged.
-            final Edge edge = getFlowOutputFieldToColumnEdge(flowField.getConnection(), flowOutputFieldNode);
-            if (edge != null) {
-                // Create edges between this {@link FlowOutputFieldNode} and column nodes
-                flowOutputFieldToColumnEdges.add(edge);
-            } else {
+        } else {
+            outwardEdge = getFlowOutputFieldToColumnEdge(flowField.getConnection(), flowOutputFieldNode);
+            if (outwardEdge == null) {
                 LOGGER.info(
                         "no flow output field to column edge created for flow output field node ID {}",
                         flowOutputFieldNode.getId());
             }
         }
+
+        registerOutputField(new OutputField(
+                flowField, flowOutputFieldNode, flowToFieldEdge, stepToFieldEdge, outwardEdge, datasourceField));
+    }
+
+    /**
+     * Registers a field under both keys so callers can find its node by ID or by FlowField. A
+     * repeated ID replaces the earlier field with its node and edges; the earlier FlowField key is
+     * dropped too, so both lookups only ever return nodes that the node stream returns.
+     */
+    private void registerOutputField(final OutputField outputField) {
+        final String flowFieldId = outputField.flowField.getFieldId();
+        // Removing before putting moves a repeated ID to the end, which is where its edges were
+        // appended when each field kind kept its own edge list.
+        final OutputField replaced = outputFieldByFlowFieldId.remove(flowFieldId);
+        if (replaced != null) {
+            LOGGER.info(
+                    "output field ID {} listed more than once; flow output field node ID {} replaces node ID {}",
+                    flowFieldId, outputField.node.getId(), replaced.node.getId());
+            if (flowOutputFieldNodeByFlowField.get(replaced.flowField) == replaced.node) {
+                flowOutputFieldNodeByFlowField.remove(replaced.flowField);
+            }
+        }
+        outputFieldByFlowFieldId.put(flowFieldId, outputField);
+
+        final FlowOutputFieldNode displaced =
+                flowOutputFieldNodeByFlowField.put(outputField.flowField, outputField.node);
+        if (displaced != null) {
+            // An equal FlowField was registered under another ID; drop it so both maps agree.
+            outputFieldByFlowFieldId.values().removeIf(other -> other.node == displaced);
+        }
     }
 
     /**
      * True only for field IDs that survived the step-ownership check in the constructor.
      */
     public boolean containsFlowOutputFieldNode(final String outputFieldId) {
-        return flowOutputFieldNodeByFlowFieldId.containsKey(outputFieldId);
+        return outputFieldByFlowFieldId.containsKey(outputFieldId);
     }
 
     public boolean containsFlowOutputFieldNode(final FlowField outputField) {
@@ -233,7 +237,8 @@
      * Returns null for IDs that were skipped or never seen.
      */
     public FlowOutputFieldNode getFlowOutputFieldNode(final String outputFieldId) {
-        return flowOutputFieldNodeByFlowFieldId.get(outputFieldId);
+        final OutputField outputField = outputFieldByFlowFieldId.get(outputFieldId);
+        return outputField == null ? null : outputField.node;
     }
 
     public FlowOutputFieldNode getFlowOutputFieldNode(final FlowField outputField) {
@@ -250,25 +255,37 @@
 
     @Override
     public Stream<ContentNode> getNodeStream() {
-        // Step nodes come first, then field nodes, each converted to ContentNode every time this
-        // is called.
+        // Step nodes come first, then field nodes in registration order, each converted to
+        // ContentNode every time this is called.
         return Stream.concat(
                 flowOutputStepNodes.stream(),
-                flowOutputFieldNodeByFlowFieldId.values().stream()
+                outputFieldByFlowFieldId.values().stream().map(outputField -> outputField.node)
         ).map(AbstractContentNode::toContentNode);
     }
 
     @Override
     public Stream<Edge> getEdgeStream() {
         // Edges come in a fixed group order: flow-to-step, flow-to-field, step-to-field,
-        // field-to-field, then field-to-column.
+        // field-to-field, then field-to-column. The field groups are read from the registered
+        // fields, so only edges of nodes in the node stream are returned.
         return Streams.concat(
                 flowToOutputStepEdges.stream(),
-                flowToOutputFieldEdges.stream(),
-                flowOutputStepToOutputFieldEdges.stream(),
-                flowOutputFieldToFieldEdges.stream(),
-                flowOutputFieldToColumnEdges.stream()
+                outputFieldByFlowFieldId.values().stream().map(outputField -> outputField.flowToFieldEdge),
+                outputFieldByFlowFieldId.values().stream().map(outputField -> outputField.stepToFieldEdge),
+                outwardEdgeStream(true),
+                outwardEdgeStream(false)
         );
+    }
+
+    /**
+     * Outward edges of the registered datasource fields (to field nodes) or of the other fields
+     * (to column nodes), in registration order, skipping fields that have none.
+     */
+    private Stream<Edge> outwardEdgeStream(final boolean datasourceFields) {
+        return outputFieldByFlowFieldId.values().stream()
+                .filter(outputField -> outputField.datasourceField == datasourceFields)
+                .map(outputField -> outputField.outwardEdge)
+                .filter(Objects::nonNull);
     }
 
     /**
@@ -307,4 +324,32 @@
         final String columnNodeId = NodeIdCalculator.calculateColumnNodeId(columnUri).toString();
         return flowOutputFieldNode.edgeTo(columnNodeId, "Column", FIELD_TO_COLUMN_EDGE_LABEL);
     }
+
+    /**
+     * The node built for one output field together with every edge that touches it. Keeping them
+     * together means that replacing a field drops its edges as well.
+     */
+    private static final class OutputField {
+        private final FlowField flowField;
+        private final FlowOutputFieldNode node;
+        private final Edge flowToFieldEdge;
+        private final Edge stepToFieldEdge;
+        /** Edge to a field node for datasource fields or to a column node otherwise; may be null. */
+        private final Edge outwardEdge;
+        private final boolean datasourceField;
+
+        OutputField(final FlowField flowField,
+                    final FlowOutputFieldNode node,
+                    final Edge flowToFieldEdge,
+                    final Edge stepToFieldEdge,
+                    final Edge outwardEdge,
+                    final boolean datasourceField) {
+            this.flowField = flowField;
+            this.node = node;
+            this.flowToFieldEdge = flowToFieldEdge;
+            this.stepToFieldEdge = stepToFieldEdge;
+            this.outwardEdge = outwardEdge;
+            this.datasourceField = datasourceField;
+        }
+    }
 }
